In the achievement list, the action button of a finished task ("已领取") is drawn at half opacity as if disabled, yet it still responds to taps and reports the task id to the listener, just like a claim. Only "前往" and "领取" should react. Buttons with any other label should look disabled and ignore taps, so an already claimed reward cannot be requested again.

The button block intends to disable every label except "前往" and "领取": alpha drops to 0.5f and isClickable becomes false for the rest. The second half of that intent never takes effect. Directly afterwards the code calls setOnClickListener, and Android's View.setOnClickListener turns a non-clickable view clickable as part of installing the listener. The false value survives only until that call, so every bound button ends up clickable, whatever its label.

For an unknown label that is mostly harmless, because the when inside the listener has no matching branch. For "已领取" it matters, since that label has its own branch calling listener.clickItemView(data.id), exactly as "领取" does. Take a task with btnStr "已领取" and id 7, assuming a numeric id. Today the button is faded, but a tap that passes OnClickUtils.doPreventDoubleClick() calls clickItemView with 7, and the listener gets no hint that the reward is already claimed. With the new order the button is equally faded, isClickable is false once binding finishes, and the tap never reaches the click listener. A task labelled "领取" with the same id keeps alpha 1f, stays clickable and still reports 7.

The core of the fix is to assign isClickable after the listener is installed. Passing a null listener for inactive labels is not enough on its own, because setOnClickListener makes the view clickable even for null. I also want opacity and clickability to come from one value, hasAction, instead of two parallel when expressions that repeat the same labels and could drift apart. A short comment at the assignment should explain the order, because moving it back above the listener looks like an innocent tidy-up.

I also drop the "已领取" branch from the click handler. Once the flag works, that branch contradicts it, and there is one case where it could still fire: the handler reads data.btnStr at click time, so if the bean's label changes to "已领取" before the row is bound again, the button is still clickable from the earlier bind. Without the branch, such a tap does nothing. Recycling is safe in both directions, because every bind assigns alpha and isClickable afresh, so a row going from "已领取" to "领取" becomes active again. The class comment should also mention labels without an action.

The listener's side deserves a check. MineAchievementActivity passes itself as both context and listener, and it will no longer receive clickItemView for claimed tasks; it probably does nothing useful with that call, but this should be confirmed. A tap on an unclickable button can also fall through to the parent view, which probably has no click handling of its own. A test should bind each of "前往", "领取", "已领取" and an unknown label, then assert isClickable and alpha after binding. It should also rebind one holder from "已领取" to "领取", and verify that only "领取" reaches clickItemView.

@@ -4,7 +4,8 @@
  * data.btnStr. Each bind creates a new BaseItemAdapter for the reward RecyclerView, registers
  * AchievementRewardLocalManager for RewardList items, and passes it data.rewardLists. A button
  * click either opens a screen through SoloLive or passes the task id to the OnAchievementListener
- * given to the constructor.
+ * given to the constructor. A label without one of these actions, such as "已领取", leaves the
+ * button faded and not clickable.
  */
 package com.pelmetra.core.common.adapter
 
@@ -53,28 +54,26 @@
 
         val sl_receivedbtn_fl = getView<TextView>(holder.itemView, R.id.sl_receivedbtn_fl)
         sl_receivedbtn_fl.text = data.btnStr
-        // Only the labels "前往" and "领取" get full opacity; any other label, including "已领取", is
-        // drawn at half opacity.
-        sl_receivedbtn_fl.alpha = when (data.btnStr) {
-            "前往", "领取" -> 1f
-            else -> 0.5f
-        }
-        sl_receivedbtn_fl.isClickable = when (data.btnStr) {
+        // Only the labels "前往" and "领取" have an action; any other label, including "已领取", is
+        // drawn at half opacity and ignores taps.
+        val hasAction = when (data.btnStr) {
             "前往", "领取" -> true
             else -> false
         }
+        sl_receivedbtn_fl.alpha = if (hasAction) 1f else 0.5f
 
         sl_receivedbtn_fl.setOnClickListener {
             if (OnClickUtils.doPreventDoubleClick()) {
-                // "前往" opens the playmate screen with the row's own context, while "领取" and "已领取"
-                // both report data.id to the listener; any other label does nothing.
+                // "前往" opens the playmate screen with the row's own context, while "领取" reports
+                // data.id to the listener; any other label does nothing.
                 when (data.btnStr) {
                     "前往" -> SoloLive.getInstance().launcherMinePlaymateActivity(holder.itemView.context)
                     "领取" -> listener.clickItemView(data.id)
-                    "已领取" -> listener.clickItemView(data.id)
                 }
             }
         }
+        // setOnClickListener makes the view clickable, so this has to be set after it.
+        sl_receivedbtn_fl.isClickable = hasAction
 
 
     }
